The test that claims the gateway reply helper reads the first result only ever passes it a result array with a single element, so it cannot tell "first" from "last" or "all merged". It also checks only the first row it gets back. The tests should pin down that later result elements are ignored, and that every row of the first dataset comes back intact.

The test retornaDataSetLeOPrimeiroResultado sends Utils.retornaDataSet a reply whose result array holds exactly one object. It then checks that two rows come back and that the first row's nome is "Ana". Its name and comment promise that the first element of result is the one read. With a single element, though, that promise is never tested. A helper that took the last element, or that joined the datasets of every element, would give the same two rows and pass. Only the first row is inspected, so a helper that returned the right count but dropped or reshaped the second row would also pass.

I want to keep the existing test and its input exactly as they are, including the trailing newline. I will sharpen it with one more assertion: the second row's resultado is "0". I will not check that nome is absent from that row, because that would need another assertion import for little gain. The main gap needs a separate test with more than one element in result. Stuffing that into the existing string would make the original case harder to read and would change what it currently pins.

The new test uses two result elements whose datasets differ in length and content. The first holds one row for "Ana". The second holds two rows, "Bia" and "Caio". Under a helper that really reads result[0].dataset, the answer has length 1 and its row is "Ana". A helper that took the last element would return length 2 with "Bia" first. A helper that merged them would return length 3. Both fail plainly on the count.

I also add a second reply in which the first element's dataset is empty while a later element has rows. Reading the first element strictly gives an empty array of length 0. A helper that skipped ahead to the first non-empty dataset would give length 1 and be caught. This follows directly from what the existing test name claims. The empty-result behaviour already covered by retornaDataSetVazioSemResposta, where result is [], stays untouched. The helper probably falls back to an empty array in that case, and that is not what this new input exercises.

Both new replies end with a newline, as the first test's reply does, so the parsing path stays the same one the existing test already shows to work. No production code changes. If the helper already does what its test name says, every new assertion holds, and nothing about the other helpers' tests moves.

@@ -29,6 +29,7 @@
         JSONArray dataset = Utils.retornaDataSet(resposta);
         assertEquals(2, dataset.length());
         assertEquals("Ana", dataset.getJSONObject(0).getString("nome"));
+        assertEquals("0", dataset.getJSONObject(1).getString("resultado"));
     }
 
     @Test
@@ -38,6 +39,26 @@
         assertEquals(0, Utils.retornaDataSet(null).length());
         assertEquals(0, Utils.retornaDataSet("erro").length());
         assertEquals(0, Utils.retornaDataSet("{\"result\":[]}").length());
+    }
+
+    @Test
+    public void retornaDataSetIgnoraResultadosSeguintes() throws Exception {
+        // With more than one element in result, only the first element's dataset comes back; a
+        // longer dataset further on must neither replace nor extend it.
+        String resposta = "{\"result\":["
+                + "{\"dataset\":[{\"resultado\":\"1\",\"nome\":\"Ana\"}]},"
+                + "{\"dataset\":[{\"resultado\":\"1\",\"nome\":\"Bia\"},{\"resultado\":\"1\",\"nome\":\"Caio\"}]}"
+                + "]}\n";
+        JSONArray dataset = Utils.retornaDataSet(resposta);
+        assertEquals(1, dataset.length());
+        assertEquals("Ana", dataset.getJSONObject(0).getString("nome"));
+
+        // An empty first dataset stays empty even when a later element has rows.
+        String primeiroVazio = "{\"result\":["
+                + "{\"dataset\":[]},"
+                + "{\"dataset\":[{\"resultado\":\"1\",\"nome\":\"Bia\"}]}"
+                + "]}\n";
+        assertEquals(0, Utils.retornaDataSet(primeiroVazio).length());
     }
 
     @Test
